When a check-in item's log for the current year has no entry for today's month or day, building the check-in list throws an index error. Such an item should simply count as not checked in today, so that one short log cannot break the widget's list.

To work out today's flag, the code splits the log on commas, takes the segment at calMonth, turns it into characters and reads the one at calDay. Neither index is compared with what the log actually holds. A log with too few segments, or a segment with too few characters, therefore raises ArrayIndexOutOfBoundsException. The comment beside the code admits the requirement, saying that on 15 March the segment needs at least 16 characters, but nothing enforces it. The exception leaves getCheckInDataList before the item's count is set, and probably costs the other items their rows too. CheckInView uses this class as the adapter service for the day check-in list, so the failure lands in the home-screen list.

Take 15 March, where the month is 2 and the day is 15. A log of "000,000" splits into two segments, so reading segment 2 throws today; with the change, the flag is false. A log of "000,000,000" does have segment 2, but it is only three characters long, so reading character 15 throws today and gives false afterwards. If segment 2 has 16 or more characters, the same character is compared with CheckInLog.CHECK_IN before and after, so the flag is unchanged.

I prefer explicit bounds checks to catching the exception around the lookup, because a catch would also hide unrelated faults. Skipping the item is worse still: it would vanish from the list even though its count is still valid. A position the log does not contain carries no mark, so "not checked in" is the honest reading. I put the lookup in a small private method taking the log, month and day, which keeps both checks next to the reads they protect. I leave the indexing alone, with the day used directly as the character position, since stored logs probably depend on it.

One edge case is that split drops trailing empty segments, so "000,000,," also yields only two; the month check covers that. An empty log yields a single empty segment, which the day check handles in January and the month check in later months. Tests should pin down a missing month, a segment exactly as long as the day number, which must give false, and one a single character longer whose last character is the mark, which must give true.

@@ -55,6 +55,18 @@
         return (main[0] & 0xff) | ((main[1] & 0xff) << 8) | ((main[2] & 0xff) << 16) | ((main[3] & 0xff) << 24);
     }
 
+    // Tells whether a year's log marks the given day. A log too short to hold that day has no mark
+    // for it, so the day reads as not checked in.
+    private static boolean isCheckedIn(String log, int month, int day)
+    {
+        String[] monthStringArray = log.split(",");
+        if (month >= monthStringArray.length || day >= monthStringArray[month].length())
+        {
+            return false;
+        }
+        return monthStringArray[month].charAt(day) == CheckInLog.CHECK_IN;
+    }
+
     public static List getCheckInDataList()
     {
         // The current year, month and day are read once, so every item is judged against the same
@@ -95,10 +107,8 @@
                 // The log is a comma-separated list of month segments indexed by Calendar.MONTH,
                 // which starts at zero. Within a segment, the character at the day-of-month
                 // position marks that day. For example, on 15 March the code reads segment 2 and
-                // character 15, so that segment needs at least 16 characters.
-                String[] monthStringArray = currentLog.getLog().split(",");
-                char[] monthLog = monthStringArray[calMonth].toCharArray();
-                boolean checkInToday = (monthLog[calDay] == CheckInLog.CHECK_IN);
+                // character 15; a segment of fewer than 16 characters counts as not checked in.
+                boolean checkInToday = isCheckedIn(currentLog.getLog(), calMonth, calDay);
                 checkInData.setCheckInToday(checkInToday);
             }
 
